The idea editor crashes instead of telling the user what went wrong when the idea it should edit is not there. If the screen is opened in "detail" mode with no id, or with the id of an idea that was deleted in the meantime, it fails while filling the text box. Saving in any mode other than "insert" or "detail" fails in the same way. A database that cannot be opened or written also takes the screen down. In each case the user should see a short message and be sent somewhere sensible. A failed save should keep the typed text so they can retry or cancel.

Right now onCreate opens the ScheduleDBAdapter and looks up g_ideainfo only when paramTrsType is "detail" and paramIdeaId is above 0. It then calls setInit without any check. In "detail" mode, setInit calls g_ideainfo.getIdeaName().trim(). That means two ordinary situations end in a NullPointerException. In the first, the intent says "detail" but paramIdeaId is 0, so the lookup is skipped. In the second, the id points at a row that no longer exists, and getIdeaInfo probably returns null for a missing row. The activity is started from both the main list and the sub list, so a stale list entry is a realistic way to reach the second case.

saveDday has the same weakness on the update side. Every mode except "insert" builds the IdeaItem from g_ideainfo's getters. Only "detail" mode ever loads g_ideainfo, so any other mode string dereferences null as soon as Save is pressed. Today the user gets a crash and loses the text they typed.

The database calls have no handling either. open(), getIdeaInfo, insertIdea and updateIdea can probably all surface an android.database.SQLException, a runtime exception, when the file is locked, corrupt or the disk is full. Nothing catches it, so the whole screen dies.

My plan is to treat each of these as a recoverable condition with a toast, sent through CommUtil.setToastPosition, which the file already uses for the empty-text message. I'll keep the messages as private constants in the activity, because this change does not touch the string resources. Each message is written for the user and names what failed: the idea could not be found, the storage could not be opened, or the idea could not be saved.

In onCreate, I wrap open() in a try block. If it throws, I set g_schDBAdapter back to null, show the open-failure message, call finish() and return. I clear the field so that onDestroy, which already skips a null adapter, does not try to close an adapter that never opened. I finish directly instead of going through moveActivity, because both list screens most likely need the same database and would probably fail the same way. I also catch SQLException around getIdeaInfo, but there I leave g_ideainfo null. A lookup that throws and a row that is missing lead to the same next step.

That next step is a check placed after the lookup and before setInit. If the mode is "detail" and g_ideainfo is still null, I show the not-found message, call moveActivity and return. moveActivity already picks the main or sub list from paramIdeaType and finishes this activity, so the user lands on the same list they would reach with Cancel. This check is better than a null test inside setInit. A guard in setInit would leave an empty editor whose Save button then hits the update path with nothing to update. Leaving early means setInit can keep its assumption that "detail" always has a loaded idea.

One consequence of leaving early is that setInit never runs. So layoutMain and the buttons stay null, and in the open-failure case the adapter is null too. onKeyDown hands both to MenuPopup.setMenuPopup when the menu key arrives. A key event in the short window before the finish takes effect is unlikely, but it is possible. So I skip building the popup when g_schDBAdapter is null and still pass the event to super.onKeyDown. On a normal launch the adapter is always set, so the menu behaves exactly as before.

In saveDday, the update branch gets a guard before it reads from g_ideainfo. If no idea was loaded, it shows the not-found message and returns false, so onClick does not navigate. The user stays on the screen with their text and can still use Cancel or Back. I then wrap the insertIdea/updateIdea dispatch in a try block. On success, result becomes true as it does today. On SQLException, the method shows the save-failure message, puts focus back on the editor, just as the empty-text path does, and returns false. I do not rely on the return values of insertIdea or updateIdea, because I don't know their shape from here. Catching the exception is the part I can do safely. The empty-text check is left unchanged, with the same message and the same focus request.

Two comments become inaccurate and need updating. The saveDday javadoc says false comes only from empty text. The onClick comment says a failed save means empty text. Both now need to list the missing-idea and failed-write cases as well. The comment on the open adapter in onCreate stays true for the normal path. The g_ideainfo field comment ("Loaded only when the mode is detail and paramIdeaId is above 0; otherwise it stays null") is still accurate.

Here is how two inputs behave. With paramTrsType "detail", paramIdeaId 0 and paramIdeaType "R", the present code skips the lookup and crashes inside setInit. The new code shows the not-found toast and starts IdeaMainListActivity. With paramTrsType "detail", paramIdeaId 7, paramIdeaType "C" and paramUpperId 12, where row 7 was deleted, the present code also crashes in setInit. The new code shows the not-found toast and opens IdeaSubListActivity with paramUpperId 12 and the passed paramUpperName. A third case is paramTrsType "edit": the screen opens with an empty editor as before. Pressing Save with "buy milk" used to throw a NullPointerException while reading g_ideainfo's getters for the IdeaItem. Now it shows the not-found toast and stays put.

Some things I am deliberately leaving alone. A null paramTrsType or paramIdeaType would still fail on .equals. Both callers appear to always pass a mode, and defaulting those strings would mean guessing at behaviour. The stored IdeaItem fields, the insert values and the navigation targets do not change. Neither does the empty-text message.

A test should launch in "detail" mode with id 0 and with an unknown id, and assert that the activity finishes and the expected list activity is started without an exception. It should launch in a mode that is neither "insert" nor "detail", press Save with text, and assert that the activity is still running with the text intact. With a stubbed adapter whose updateIdea throws SQLException, saving should return to the editor rather than navigate. The normal "insert" and "detail" round trips should still write the same rows and return to the same list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +60,13 @@
     private AdView             adView   = null;
     private com.google.android.gms.ads.AdView adMobView   = null;
 
+    /** Shown when the idea to edit has no stored row, for example after it was deleted. */
+    private static final String MSG_IDEA_NOT_FOUND = "The idea could not be found. It may have been deleted.";
+    /** Shown when the adapter cannot be opened, so nothing can be loaded or saved. */
+    private static final String MSG_DB_OPEN_FAILED = "The idea storage could not be opened.";
+    /** Shown when the insert or update fails; the typed text stays in the editor. */
+    private static final String MSG_IDEA_SAVE_FAILED = "The idea could not be saved. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +92,32 @@
         // The adapter is opened here and used by getIdeaInfo, saveDday and the menu popup, so it
         // must stay open until onDestroy.
         g_schDBAdapter = new ScheduleDBAdapter(this);
-        g_schDBAdapter.open();
+        try {
+            g_schDBAdapter.open();
+        } catch (SQLException e) {
+            // Without an open adapter nothing on this screen can load or save, so leave it.
+            // Clearing the field keeps onDestroy from closing an adapter that never opened.
+            g_schDBAdapter = null;
+            CommUtil.setToastPosition(this, MSG_DB_OPEN_FAILED);
+            finish();
+            return;
+        }
         g_ideainfo = null;
 
         if (paramTrsType.equals("detail") && paramIdeaId > 0) {
-            g_ideainfo = g_schDBAdapter.getIdeaInfo(paramIdeaId);
+            try {
+                g_ideainfo = g_schDBAdapter.getIdeaInfo(paramIdeaId);
+            } catch (SQLException e) {
+                // A failed lookup is treated like a missing row below.
+            }
+        }
+
+        // "detail" mode needs a stored row to prefill from and to update later; without one,
+        // return to the list with a message instead of opening an editor that cannot work.
+        if (paramTrsType.equals("detail") && g_ideainfo == null) {
+            CommUtil.setToastPosition(this, MSG_IDEA_NOT_FOUND);
+            moveActivity();
+            return;
         }
 
         // Called after the lookup because in "detail" mode it copies g_ideainfo's name into the
@@ -137,8 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // A failed save (empty text) leaves the user on this screen; only a successful one
-        // navigates away.
+        // A failed save (empty text, no stored idea to update, or a failed write) leaves the
+        // user on this screen; only a successful one navigates away.
         if (v == btnSave) {
             if (saveDday()) {
                 moveActivity();
@@ -165,9 +194,10 @@
     }
 
     /**
-     * Returns false with a toast when the trimmed text is empty. Otherwise it writes a new or
-     * updated IdeaItem and returns true. Insert happens only in "insert" mode, and every other
-     * mode updates.
+     * Returns false with a toast when the trimmed text is empty, when an update has no stored
+     * idea to start from, or when the database write fails; the typed text is kept in every case.
+     * Otherwise it writes a new or updated IdeaItem and returns true. Insert happens only in
+     * "insert" mode, and every other mode updates.
      */
     private boolean saveDday() {
         boolean result = false;
@@ -192,6 +222,13 @@
                     iteminfo = new IdeaItem(0, _idea, 0, 0, Long.valueOf(0), Integer.toString(paramUpperId), 1, paramUpperId, paramFolderId, 0, 0, 0, 0);
                 }
             } else {
+                if (g_ideainfo == null) {
+                    // Only "detail" mode loads a stored row, so an update in any other mode has
+                    // no fields to copy and no id to write to.
+                    CommUtil.setToastPosition(this, MSG_IDEA_NOT_FOUND);
+                    return false;
+                }
+
                 // The update keeps all stored fields, such as type, alarm flag, creation date,
                 // hierarchy, folder, deleted flag, priority and status, and swaps in only the new
                 // text.
@@ -210,13 +247,20 @@
                                         0);
             }
 
-            if (paramTrsType.equals("insert")) {
-                g_schDBAdapter.insertIdea(iteminfo);
-            } else {
-                g_schDBAdapter.updateIdea(iteminfo);
+            try {
+                if (paramTrsType.equals("insert")) {
+                    g_schDBAdapter.insertIdea(iteminfo);
+                } else {
+                    g_schDBAdapter.updateIdea(iteminfo);
+                }
+
+                result = true;
+            } catch (SQLException e) {
+                // Keep the typed text on screen so the user can retry or cancel.
+                CommUtil.setToastPosition(this, MSG_IDEA_SAVE_FAILED);
+                edIdeaContent.requestFocus();
+                result = false;
             }
-
-            result = true;
         }
 
         return result;
@@ -235,7 +279,10 @@
         // well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                g_popupMenu = MenuPopup.setMenuPopup(IdeaAddEditActivity.this, g_schDBAdapter, layoutMain);
+                // Skipped while the screen is closing after the adapter failed to open.
+                if (g_schDBAdapter != null) {
+                    g_popupMenu = MenuPopup.setMenuPopup(IdeaAddEditActivity.this, g_schDBAdapter, layoutMain);
+                }
                 break;
         }
 
